Uploading a file through sendData loads the whole request into memory before anything is sent. Every file's contents are copied into an in-memory buffer along with the text fields, so a photo or video upload needs at least as much heap as the file itself and can run a phone out of memory. File contents should go from disk straight to the connection. The request must keep its exact Content-Length and unchanged bytes on the wire.

A missing file should still fail before the request is written, with a FileNotFoundException naming its path. A body too large for a fixed length should fail with a clear IOException. A file that shrinks mid-upload should fail instead of sending a short request.

Today sendData builds the request body in one ByteArrayOutputStream called body. Text fields go in as URL-encoded pairs or as multipart sections. File values go in through copy(new FileInputStream(f), body), which reads the whole file into that buffer. Only after everything is gathered does it call setFixedLengthStreamingMode(body.size()) and send it with body.writeTo(out). The comment above that call says so: the length is known in advance because the whole body is buffered first.

That approach is correct for text but wasteful for files. A ByteArrayOutputStream grows by reallocating its internal array, so at the moment it grows the old and new arrays exist together. A file of several megabytes therefore costs more than its own size in heap, on a platform where the per-app heap is small. The buffering is not needed to know the length. The sizes of the text pieces are known once they are encoded, and a file's size is known from File.length() without reading it.

My plan is to keep the buffer for text and stop at each file. The pending text becomes a byte[] part, body is reset, and the file is recorded as a separate part along with its length. The "\r\n" that follows the file is written into the fresh buffer, so it starts the next run of text. After the closing boundary, the remaining text becomes the last part. The request is now an ordered list of byte arrays and file references, with the same bytes in the same order as before.

To keep the recorded length honest, I want a small holder that takes the file and its File.length() together at the moment the entry is scanned, inside the synchronized block. The alternative would be a parallel list of sizes, or calling length() again while sending. Calling it twice would let the declared Content-Length and the bytes sent disagree if the file changes in between. One snapshot, used both for the total and for the copy, avoids that.

The total is the sum of the byte[] lengths and the recorded file lengths. The existing call takes an int, and the old code passed body.size(), which is an int. I keep the int overload rather than reaching for the long one, since I cannot be sure of the platform level this library targets. That means a total above Integer.MAX_VALUE has to be rejected. Before the change such a body would never have reached that point, because the buffer would fail first. Now the method throws an IOException saying the body is too large and giving the byte count, before the connection is written to.

Sending walks the parts in order. A byte[] is written directly to the connection's output stream. A file goes through a new helper that opens it and writes exactly the recorded number of bytes, reading at most the remaining count each time. If the file ends early, the helper throws an IOException naming the path and how many bytes were still owed. The request is then abandoned instead of going out short. If the file has grown, only the recorded prefix is sent, which keeps the stream consistent with its Content-Length. The existing copy helper stays as it is for reading the reply. Its comment, that it closes only the input stream, is still accurate.

One behaviour I must not lose is when a missing file fails. Today new FileInputStream(f) runs while the body is being built, so a missing file throws FileNotFoundException before getOutputStream is ever called. With streaming, the file would first be opened in the middle of sending. So while scanning, I check f.isFile() and throw FileNotFoundException with f.getPath() when it is false. This keeps the exception type and the timing, and only the message text changes to the bare path. The check matters for another reason too. File.length() returns 0 for a missing file, so without it the length would be counted wrongly before any open could fail.

Take an ordinary form post as a first example. It has the url entry plus a="1" and b="x y", with no File values. Today the body is "a=1&b=x+y", nine bytes, in whatever order entrySet yields. Under the new lines nothing reaches the file branch, so parts holds one byte[] of those same nine bytes. The length is 9, and the same content goes out with the same Content-Length. The "&" separator still depends on body.size() > 0. That is safe because body is only ever reset in the file branch, which URL-encoded mode never enters.

Now take a multipart post with name="a" and a five-million-byte file photo.jpg under key "img". Assume the map yields name first. Today the buffer holds the name section, the img header, all five million file bytes, "\r\n" and the closing boundary before anything is sent. Under the new lines there are three parts. The first is the name section plus the img header, the second is the file holder with length 5000000, and the third is "\r\n" followed by the closing boundary. The Content-Length is the two text lengths plus 5000000, which is what body.size() would have been. The file bytes are streamed through an 8192-byte buffer. The bytes on the wire are identical, and only the peak memory differs.

Some edge cases are worth noting. Several files in one request work the same way, because each one closes off the text before it and opens a new run after it. A file that is the only field gives a first text part holding just its header. An empty file gives a holder with length 0, and the copy loop never reads. Two files back to back leave only the "\r\n--boundary..." text between them, which is exactly what the old buffer held at that point.

One behavioural shift is that file contents are now read after the lock on acd is released and after the connection is opened. That is fine for acd, since only the File reference and its length come from it, and those are taken under the lock. It does mean a read error on an unreadable file now surfaces while the request is being written rather than before. The existing finally with conn.disconnect() covers that path.

Apart from the four import lines, nothing outside sendData and the helpers changes. The static flags, the reply handling and the return from DataConvertFactory.getInstanceByJson stay as they are. BaseService still gets the same AbstractCommonData back and still catches any failure. The comment above setFixedLengthStreamingMode needs rewording, since the length no longer comes from a fully buffered body. The new imports are FileNotFoundException, IOException, ArrayList and List.

A test should post a form with no files and check that the body and Content-Length match the old encoding byte for byte. It should post a multipart form with a text field and two files against a local server that records the raw request, and check that the body equals the concatenation the old code produced. It should check that a missing file throws FileNotFoundException before any bytes arrive. It should also truncate a file after the scan and check for an IOException rather than a short request.

@@ -16,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,9 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", boundary == null ? "application/x-www-form-urlencoded; charset=UTF-8"
 				: "multipart/form-data; boundary=" + boundary);
+		// Text is gathered in body, while each File is kept as a reference and only read while
+		// sending, so large uploads are streamed rather than held in memory.
+		List<Object> parts = new ArrayList<Object>();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		synchronized (acd) {
 			for (Map.Entry<String, CommonDataElement> e : acd.entrySet()) {
@@ -78,11 +85,19 @@
 							+ "\r\n").getBytes("UTF-8"));
 				} else {
 					File f = (File) v;
+					// Checked now so a missing file still fails before anything is sent.
+					if (!f.isFile()) {
+						throw new FileNotFoundException(f.getPath());
+					}
 					String type = URLConnection.guessContentTypeFromName(f.getName());
 					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
 							+ f.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
 							+ "\r\n\r\n").getBytes("UTF-8"));
-					copy(new FileInputStream(f), body);
+					// The text so far becomes one part and the file another; the line break after
+					// the file starts the next run of text.
+					parts.add(body.toByteArray());
+					body.reset();
+					parts.add(new FilePart(f));
 					body.write("\r\n".getBytes("UTF-8"));
 				}
 			}
@@ -92,12 +107,27 @@
 			// part.
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
+		parts.add(body.toByteArray());
+		long length = 0;
+		for (Object part : parts) {
+			length += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + length + " bytes");
+		}
 		try {
-			// The length is known in advance because the whole body is buffered first, so the
-			// request carries a Content-Length instead of being chunked.
-			conn.setFixedLengthStreamingMode(body.size());
+			// The length is known in advance from the text parts and the file sizes taken while
+			// scanning, so the request carries a Content-Length instead of being chunked, while
+			// file contents go straight from disk to the connection.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
+			for (Object part : parts) {
+				if (part instanceof FilePart) {
+					copyFile(((FilePart) part).file, ((FilePart) part).length, out);
+				} else {
+					out.write((byte[]) part);
+				}
+			}
 			out.close();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), reply);
@@ -125,4 +155,36 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Sends exactly the number of bytes counted into the Content-Length, so a file that shrinks
+	 * after its size was taken fails clearly instead of leaving the request short.
+	 */
+	private static void copyFile(File f, long length, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[8192];
+			while (length > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, length));
+				if (n == -1) {
+					throw new IOException(f.getPath() + " ended " + length + " bytes early");
+				}
+				out.write(buf, 0, n);
+				length -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A file to be streamed, with the size counted into the Content-Length. */
+	private static class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file) {
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 }
